Checking path parameters against the URI template leaves no trace of how a result came about. A template beginning with ${ passes unchecked, and an empty table passes too, yet both look the same as a real match. When a name is rejected, the error box gets only that name, not the row, the template or the variables it was compared with. Log enough to tell these outcomes apart and explain a rejection. Results, checking order and the texts shown to the user must stay as they are.

The validator has three ways to end, and two of them look identical from outside. It returns true when every entity row names a template variable, and it returns true when the template begins with ${ and nothing is looked at. A third case hides inside the first: if the tables hold no entity rows, the loops find nothing to compare and the result is again true. Someone wondering why a wrong parameter got through cannot tell which of these happened.

The failing path is only slightly better. The error box receives the offending name and a title, but the template variables that the name was compared with never leave the method. That list matters most, because it comes from OperationAtom and not directly from the user. If the template is parsed differently from what the user expects, the name looks correct on screen and the rejection makes no sense.

I use java.util.logging, since it comes with the platform and brings no new dependency. Putting the extra detail into the box instead would change a localised text that users see, so the box stays as it is. The rejection is logged at INFO, because a mistyped name is a user's mistake and not a fault of the program, while the usual default configuration still records it. The parsed variables, the accepted result and the unchecked template go out at FINE, since they occur in normal use and would otherwise be noise.

Take the template /users/{id} with variables [id] and a table of two entity rows, id and userId. Today the second row opens the box with userId and nothing else is recorded. With the change the same box opens, and before it the log says that path parameter userId in table row 2 of 2 is not among variables [id] of URI template /users/{id}. For ${base}/users/{id}, today's answer is a silent true. It remains true, but at FINE there is now a record that the path parameters were not checked because the template starts with a placeholder.

To make the accepted case informative I keep two counts, the rows of all tables and the entity rows actually compared. An empty table then reads as 0 of 0, and a table whose rows are all of another kind reads as 0 of its size, so neither can be mistaken for a real match. I do not describe each skipped row: a null element is skipped quietly by instanceof today, and asking it for its class would throw. The row number in the rejection counts every row of that table from one, including the skipped kinds, and the table size next to it helps when there are several pages.

Some details of the logging call need care. Templates contain braces, and the logger's formatter treats numbered braces in the message as slots, so the template goes in as an argument and never as part of the message text. Arguments are not interpreted again, so /users/{id} comes out intact. A row without a name is simply printed as null. The rejection is logged before the box is opened, because the call probably blocks until the user closes it, and the record should already exist by then.

A test can attach a handler to the class's logger at FINE and pin down the ${ case, an empty table and a matching row: each returns true, and each leaves a different last record. The mismatch case should check the name, row, variables and template in the INFO record, but it needs a way around MsgBox, which probably wants a display. Nothing changes for callers apart from the new log output.

@@ -17,8 +17,12 @@
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PathParameterValidator implements IValidator {
+
+    private static final Logger LOGGER = Logger.getLogger(PathParameterValidator.class.getName());
 
     public PathParameterValidator() {
     }
@@ -30,9 +34,16 @@
             OperationAtom opAtom = new OperationAtom("");
             opAtom.setHttpPath(strUri);
             List<String> uriAtoms = opAtom.getTemplateVariables();
+            LOGGER.log(Level.FINE, "URI template {0} has variables {1}",
+                    new Object[] { strUri, uriAtoms });
+            // Counted for the log only: all table rows, and the entity rows among them that were
+            // compared with the template.
+            int totalRows = 0;
+            int checkedRows = 0;
             Set<TablePage> tablePages = context.getTablePages();
             for (TablePage tp : tablePages) {
                 Vector<TableEntry> allChildren = tp.getTable().getAllChildren();
+                totalRows += allChildren.size();
                 for (int i = 0; i < allChildren.size(); i++) {
                     // Rows that are not entity entries are skipped, and an empty table leaves the
                     // result true.
@@ -40,10 +51,16 @@
                         EntityTableEntry entityTE = (EntityTableEntry) allChildren.get(i);
                         Entity entity = entityTE.getEntity();
                         String name = entity.getStringValue("name");
+                        checkedRows++;
                         // If the template variables are [id] and a row is named userId, the error
                         // is shown. Its result becomes the return value, which ends the check at
                         // that row.
                         if (!uriAtoms.contains(name)) {
+                            // The box is given only the name, so the row, the variables and the
+                            // template go to the log before it opens.
+                            LOGGER.log(Level.INFO,
+                                    "Path parameter {0} in table row {1} of {2} is not among variables {3} of URI template {4}",
+                                    new Object[] { name, i + 1, allChildren.size(), uriAtoms, strUri });
                             return MsgBox.showError(context.getResourceBase()
                                     .getResourceString("INVALID_PATH_PARAMETER_SPECIFIED", new Object[] { entity.getStringValue("name") }),
                                     context.getString("PATH_PARAMETER_ERROR_TITLE"));
@@ -52,8 +69,14 @@
                     }
                 }
             }
+            // 0 checked rows means that the template was accepted without any comparison.
+            LOGGER.log(Level.FINE, "URI template {0} accepted, {1} of {2} table rows checked",
+                    new Object[] { strUri, checkedRows, totalRows });
             return true;
         } else {
+            LOGGER.log(Level.FINE,
+                    "Path parameters not checked, URI template {0} starts with a placeholder",
+                    strUri);
             return true;
         }
     }
